When a cannon ball lands, the splash and hit effects are computed but never appear. The landing code works out start, peak and end points and a colour for a dozen splash droplets, then throws them away. The hit path has an empty loop where debris should go. On top of that, this work runs again on every frame after landing, not once.

Each landing should show a real effect. A miss should throw visible droplets up on both sides of the impact. A hit should burst fiery debris in every direction. Each burst should happen once and fade out. The firing controller should get the result only after the effect has finished.

The ball moves along a quadratic curve. Its progress is `per`, which `update` advances and clamps to 1. Once `per == 1`, `update` calls `flush` on every frame until the ball is removed. `flush` plays the splash sound behind the `splashed` guard and sets `dAlpha = 0`. It then runs two loops of six passes each (`a <= 5`). Each pass builds a start point `xx, yy`, an end point `dx, dy` 5 to 15 pixels to one side, and a control point `cx, cy` halfway across and 5 to 15 pixels up. It also picks a brightness `k` and calls `GuiBasics.createRGB` with a cyan or grey triple.

None of those values is stored or drawn, so the loops have no visible effect. Because they sit after the `splashed` guard rather than inside it, they also run again every frame until the fade ends. The hit path, `hitBoom`, plays its sound once and then runs `for(int a = 0; a <= 8; a++) {}`. That loop is an empty placeholder for nine pieces of debris.

The data for a splash is already there. Each droplet is meant to follow its own small quadratic curve from `(xx,yy)` through `(cx,cy)` to `(dx,dy)`, the same kind of curve the ball itself uses. What is missing is somewhere to keep each droplet, code to advance and draw it, and a rule that the ball does not disappear while droplets are still in the air.

I keep the particles inside this class instead of handing them to some shared particle system. Nothing in the file calls such a system, and the lifetime of the particles is tied to the ball anyway. The ball is already updated and drawn each frame. Its removal through `destroy` is what ends the shot and reports the result with `p_check2`.

So I add a small nested `Particle` class that stores the start, control and end points, its own `per` and speed, and an `r, g, b` colour. Its `update` advances `per` by `speed * GuiDeltaTime.g_delta`, clamps it to 1, and evaluates the same expanded Bezier formula the ball uses, with `cx, cy` as the control point. It returns 1 while flying and 0 once it has landed, which matches the file's int-returning style. Its `draw` sets alpha to `1 - per`, so each droplet fades as it falls. It sets the colour from the stored components and draws the cannon-ball image at the particle position. The ball holds the particles in a `java.util.ArrayList`, which needs one new import.

The colour choice moves from `createRGB` calls whose results are dropped to plain ints that `g_SetColor` can use directly. The original rule stays. Green and blue are `k`, red is 0, and when `rand(0, 1)` is non-zero red becomes `k` as well. The result is the same cyan-or-grey split the comment about varied droplet colours describes.

The once-only problem is solved by restructuring the guard, not by adding a second flag. `flush` now sets `dAlpha = 0` first, which keeps the fade starting as before. It then returns at once if `splashed` is non-zero, and otherwise plays the sound, sets `splashed = 1` and falls through to the two loops. That way the twelve droplets are created exactly once. The `splashed` comment is reworded, since the guard now covers the particles as well as the sound. `hitBoom` gets the same early-return shape. Its loop, still `a <= 8`, now spawns nine debris pieces spaced evenly around a circle at `a * 2π / 9`. Each flies 10 to 25 pixels out, with a control point lifted 5 to 15 pixels above the midpoint so the piece arcs up first. Debris is orange to yellow: red 255, green random between 100 and 200, blue 0. That keeps it visibly different from the water droplets.

In `update`, the particle list is stepped before the ball's own motion. It is walked backwards so finished particles can be removed by index without skipping any. Particles created by `flush` on the landing frame are therefore first advanced on the next frame. That is harmless and keeps their first drawn position at the impact point.

The removal condition becomes `alpha == 0 && particles.isEmpty()`. This changes timing that the firing controller notices. With a delta of 1, the ball's alpha drops by 0.1 per frame and reaches zero about ten frames after landing. Particles use a speed of 0.05, so they need twenty updates to land. `p_check2` and the clearing of `m_ball` therefore come roughly ten frames later than today. That is the intended outcome: the next shot should not start while the previous splash is still in the air. Particles are only created after `per == 1` has already triggered `flush`, so the list is empty on every earlier frame. The extra condition cannot delay anything before landing.

In `draw`, the particles are rendered after the ball at a scale of 0.25 so they read as droplets rather than copies of the ball. The scale is then set back to 0.5, which is what the method leaves behind today. The early return for `y < 190` still guards everything. At landing `y` equals `y2`, so the particles are drawn exactly when the landed ball would be. If a shot lands above that line, they are still updated and still hold back `destroy`, just invisibly. The top-of-file comment is reworded to mention the particle burst, the extra wait before `destroy`, and the particles in `draw`.

A worked example with the new lines: the ball lands at x = 100, y = 300, and a droplet draws `dx = 110` and a lift of 10, so `cx = 105` and `cy = 290`. At particle `per = 0.5`, x is 100 + 0.5·2·5 + 0.25·(110 − 210 + 100) = 105. y is 300 + 1·(−10) + 0.25·(300 − 580 + 300) = 295. The droplet is at its highest point with alpha 0.5, and at `per = 1` it sits at (110, 300) and is removed. Under the present lines the same landing produces those numbers on every frame and shows nothing. The ball is destroyed after about ten frames no matter what.

Edge cases: a zero delta would freeze particles just as it already freezes the ball, so nothing new hangs. Because `flush` now returns early after the first call, repeated calls cost nothing. The hit path still never reaches `dAlpha = 0` in `flush`, but `update` sets it right after calling `flush`, so hits fade the same way as misses.

A test should pin down several things. Repeated `flush` calls add twelve particles exactly once, and repeated `hitBoom` calls add nine. `destroy` is not reached while any particle has `per < 1`, even with alpha already at 0. The first particle update after spawning places each particle on its curve, starting at the impact point and ending at its end point.

@@ -1,12 +1,15 @@
 /*
  * Animates one cannon ball flying along a quadratic curve from (x1,y1) to (x2,y2), bent by the
  * control point (mx,my), with per as progress from 0 to 1. Each update advances per and recomputes
- * x and y. On landing it calls flush, which plays a hit or splash sound once and sets the alpha
- * target to zero. Once the alpha fades to zero, destroy hands the result to the firing controller
- * and clears its ball reference. The draw method renders a dark shadow on the straight line below
- * the ball.
+ * x and y. On landing it calls flush, which plays a hit or splash sound and throws out a burst of
+ * debris or splash particles once, and sets the alpha target to zero. Once the alpha fades to zero
+ * and every particle has landed, destroy hands the result to the firing controller and clears its
+ * ball reference. The draw method renders a dark shadow on the straight line below the ball and
+ * the particles on top of it.
  */
 package com.galdatix.sevenseassolitaire;
+
+import java.util.ArrayList;
 
 class ShipFiringCannonBall
 {
@@ -20,9 +23,15 @@
 	float dAlpha = 1;
 
 	/**
-	 * Stops the sound from replaying, since flush runs on every update after landing.
+	 * Stops the sound and the particle burst from replaying, since flush runs on every update
+	 * after landing.
 	 */
 	int splashed;
+
+	/**
+	 * Splash droplets or hit debris still in the air; the ball is not destroyed until it is empty.
+	 */
+	ArrayList<Particle> particles = new ArrayList<Particle>();
 	
 	/**
 	 * Shadow x on the straight line x1 to x2, for example x1=0, x2=100, per=0.5 gives 50.
@@ -35,6 +44,58 @@
 	public final float halfY()
 	{
 		return y1 + (y2-y1)*per;
+	}
+
+	/**
+	 * One droplet or piece of debris flying along its own quadratic curve from (x1,y1) to (x2,y2)
+	 * through the control point (cx,cy); per runs from 0 to 1 and the particle fades with it.
+	 */
+	static final class Particle
+	{
+		float x, y, x1, y1, x2, y2, cx, cy, per, speed;
+
+		int r, g, b;
+
+		Particle(float x1, float y1, float cx, float cy, float x2, float y2, float speed, int r, int g, int b)
+		{
+			this.x = x1;
+			this.y = y1;
+			this.x1 = x1;
+			this.y1 = y1;
+			this.cx = cx;
+			this.cy = cy;
+			this.x2 = x2;
+			this.y2 = y2;
+			this.speed = speed;
+			this.r = r;
+			this.g = g;
+			this.b = b;
+		}
+
+		/**
+		 * Advances the particle; returns 1 while it is still flying and 0 once it has landed.
+		 */
+		final int update()
+		{
+			per += speed * GuiDeltaTime.g_delta;
+			if(per > 1)
+			{
+				per = 1;
+			}
+
+			// Same curve as the ball, with (cx,cy) bending the flight.
+			x = x1 + per*2*(cx - x1) + per*per*(x2 - (2*cx) + x1);
+			y = y1 + per*2*(cy - y1) + per*per*(y2 - (2*cy) + y1);
+
+			return per < 1 ? 1 : 0;
+		}
+
+		final void draw()
+		{
+			bb_graphics.g_SetAlpha(1 - per);
+			bb_graphics.g_SetColor(r, g, b);
+			GuiImg.drawImg(bb_.g_res.m_gameCannonFire_Img, x, y);
+		}
 	}
 
 	public final int draw()
@@ -58,6 +119,14 @@
 		bb_graphics.g_SetColor(255, 255, 255);
 		GuiImg.drawImg(bb_.g_res.m_gameCannonFire_Img, x, y);
 
+		//rysowanie czasteczek
+		GuiFunctions.setScale(0.25f, 0.25f);
+		for(int i = 0; i < particles.size(); i++)
+		{
+			particles.get(i).draw();
+		}
+		GuiFunctions.setScale(0.5f, 0.5f);
+
 		return 0;
 	}
 
@@ -69,14 +138,26 @@
 	public final int hitBoom()
 	{
 		// Same once-only guard as the splash sound.
-		if(splashed == 0)
-		{
-			bb_.g_globalSnd.p_PlayMySound("hit", 0, 1);
-			splashed = 1;
-		}
-
+		if(splashed != 0)
+		{
+			return 0;
+		}
+		bb_.g_globalSnd.p_PlayMySound("hit", 0, 1);
+		splashed = 1;
+
+		// Debris thrown evenly all around the impact.
 		for(int a = 0; a <= 8; a++)
 		{
+			double angle = a * Math.PI * 2 / 9;
+			float dist = GuiBasics.rand(10, 25);
+			float dx = x + (float)(Math.cos(angle) * dist);
+			float dy = y + (float)(Math.sin(angle) * dist);
+			// Control point lifted above the midpoint so every piece arcs upwards first.
+			float cx = (x + dx)/2;
+			float cy = (y + dy)/2 - GuiBasics.rand(5, 15);
+
+			int k = GuiBasics.rand(100, 200);
+			particles.add(new Particle(x, y, cx, cy, dx, dy, 0.05f, 255, k, 0));
 		}
 		
 		return 0;
@@ -87,16 +168,18 @@
 		if(hit != 0)
 		{
 			return hitBoom();
-		}
-
-		if(splashed == 0)
-		{
-			bb_.g_globalSnd.p_PlayMySound("plusk", 0, 1);
-			splashed = 1;
 		}
 
 		// Starts the fade in update.
 		dAlpha = 0;
+
+		// flush runs on every update after landing, so the sound and the particles come only once.
+		if(splashed != 0)
+		{
+			return 0;
+		}
+		bb_.g_globalSnd.p_PlayMySound("plusk", 0, 1);
+		splashed = 1;
 
 		//particles
 		int k;
@@ -113,11 +196,12 @@
 
 			//Nie ma powodu, aby wszystkie czasteczki byly identyczne, wiec losuje kolor czasteczki
 			k = GuiBasics.rand(150, 255);
-			GuiBasics.createRGB(0, k, k);
+			int r = 0;
 			if(GuiBasics.rand(0, 1) != 0)
 			{
-				GuiBasics.createRGB(k, k, k);
-			}
+				r = k;
+			}
+			particles.add(new Particle(xx, yy, cx, cy, dx, dy, 0.05f, r, k, k));
 		}
 
 		//czasteczki splash gora
@@ -132,12 +216,12 @@
 			float cy = y - GuiBasics.rand(5, 15);
 
 			k = GuiBasics.rand(150, 255);
-			GuiBasics.createRGB(0, k, k);
+			int r = 0;
 			if(GuiBasics.rand(0, 1) != 0)
 			{
-				GuiBasics.createRGB(k, k, k);
-			}
-
+				r = k;
+			}
+			particles.add(new Particle(xx, yy, cx, cy, dx, dy, 0.05f, r, k, k));
 		}
 
 		return 0;
@@ -163,6 +247,15 @@
 				alpha = 0;
 			}
 		}
+		// Walked backwards so finished particles can be removed by index.
+		for(int i = particles.size() - 1; i >= 0; i--)
+		{
+			if(particles.get(i).update() == 0)
+			{
+				particles.remove(i);
+			}
+		}
+
 		//zmiana x
 		per += 0.01f * GuiDeltaTime.g_delta;
 		// Clamped so the per == 1 check below is reached exactly.
@@ -182,8 +275,8 @@
 			flush();
 			dAlpha = 0;
 		}
-		// Removes the ball only after the fade has finished.
-		if(alpha == 0)
+		// Removes the ball only after the fade has finished and every particle has landed.
+		if(alpha == 0 && particles.isEmpty())
 		{
 			destroy();
 		}
